Server-to-server bids are accepted at any price today. Whatever the first returned bid offers is handed on as a bid success, even when it is far too low to be worth showing. Integrations need a way to set a minimum acceptable bid price. A bid below that floor should be treated as a failed load so the waterfall can move on. When no floor is set, behaviour should stay as it is.

In bidding mode, `loadAfterInit` requests a bid with the SDK token. The callback's `handleBidResponse` takes the first entry of `bidData.bids` and, if it has a non-empty `price`, copies it into `ecpm` and fills the win notice URL. It parses the price, divides it by 100 and calls `onS2sBidSuccess`, storing the serialized `bidData` in `bidResponse`. Nothing compares that price to anything. The only failure paths are a missing token, an empty bid list, an empty price, a parse exception, and a network `onFail`. A one-cent bid therefore wins its slot the same way a high one does.

I want a floor that subclasses can set. The reward, interstitial, native and full-screen loaders all extend this class and share the same bid handling. A protected method that returns the floor, with a default of zero, lets each loader override it without touching its constructor or the shared `AdLoader` parameters. I considered reading the floor from `PositionConfigBean.PositionConfigItem`. I don't know of any field there that carries one, so I won't invent one, and I won't change a config format a server relies on. The check only runs when the floor is above zero, so every current loader keeps its behaviour.

The comparison belongs right after `price` is computed. It uses the same already-divided value that goes to `onS2sBidSuccess`, so the floor is in the same unit. A bid below the floor goes through `postLoadFailure` with code 504, like the other bid failures. On the UI thread that leads to `loadNext`, a failure stat and `sendLossNotification`, unless the loader has already timed out. It returns before `bidResponse` is assigned, so `createSceneBuilder` never attaches a rejected bid to a later scene. The earlier writes to `bidItem.ecpm` and `winNoticeUrl` do no harm, because that item is discarded. A bid exactly at the floor passes, since the test is strictly less-than. The failure message names the price and the floor, which makes the stat readable.

Examples. With `price` "150", the parsed value is 1.5. With the default floor of 0, the check is skipped and `onS2sBidSuccess` receives 1.5, as it does now. If a subclass returns 2.0, the same bid now ends in `postLoadFailure("504", ...)` instead of a success, and `bidResponse` stays empty. With `price` "200" and a floor of 2.0, the bid still succeeds. Tests should pin down three things. A floor of zero or less never rejects. A price equal to the floor is accepted. A lower price triggers the failure path without setting `bidResponse`.

The floor method follows the file's existing pattern and carries the same timing wrapper as its neighbours. A short comment states the unit and that zero disables the check. No caller's signature changes, and the loaders that override `isSupportCalculateECPM` or call `createSceneBuilder` are unaffected.

@@ -72,6 +72,16 @@
                                     }
                                     Double price = Double.parseDouble(bidItem.price) / 100;
 
+                                    double floorPrice = getBidFloorPrice();
+                                    if (floorPrice > 0 && price < floorPrice) {
+                                        postLoadFailure(String.valueOf(504), "bid price " + price + " below floor " + floorPrice);
+                                        long stair_gender = System.currentTimeMillis() - stair_piece;
+                                        if(stair_gender > 1683285388700L) {
+                                            System.out.println(stair_gender+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        }
+                                        return;
+                                    }
+
                                     bidResponse = JSON.toJSONString(bidData);
                                     onS2sBidSuccess(bidResponse, price, bidItem.winNoticeUrl, null);
                                     long stair_gender = System.currentTimeMillis() - stair_piece;
@@ -190,6 +200,20 @@
         }
         return stair_feet;
     }
+
+    /**
+     * Lowest acceptable s2s bid price, in the same unit as the price passed to onS2sBidSuccess.
+     * Bids below it are reported as load failures. Zero or less disables the check.
+     */
+    protected double getBidFloorPrice() {
+        long stair_piece = System.currentTimeMillis();
+        double stair_floor = 0;
+        long stair_gender = System.currentTimeMillis() - stair_piece;
+        if(stair_gender > 1683285388700L) {
+            System.out.println(stair_gender+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stair_floor;
+    }
     private void postLoadFailure(String errorCode, String errorMsg) {
         long stair_piece = System.currentTimeMillis();
         ThreadUtils2.runOnUiThread(()->{
